The take, put and drop cases in the container click handler each carry their own copy of the same logic: a check that the relevant stack is not empty, then a long hand-built timeline line of the form emoji and verb, bold count and item name, preposition, bold container name. The three copies differ only in the stack they look at and two words. Any tweak to the line format or the empty check has to be made three times and kept in step. I'd like this shared once, with every logged line staying exactly as it is today.

Three cases of the switch in onInventoryClick do the same thing. The pickup and shift-move group checks `current != null && current.getType() != Material.AIR` and then calls TimelineManager.log with a string concatenated over about eight lines. The place group does the same with `cursor`. The drop group repeats the pickup check on `current`. Each message has the same shape: a leading emoji and verb, then " **", the count from moved(event), "x ", the formatted material name, "** ", a preposition, " **", the container name and a closing "**". Only the stack, the verb ("📥 Took", "📤 Put", "🗑 Dropped") and the preposition ("from", "into", "while using") differ.

That is roughly forty lines of near-identical code. The risk is not that it is wrong today. The risk is that the three copies drift. Changing the bolding, the "x" separator or the emptiness rule in one case and missing another would be easy, and the resulting inconsistency in the timeline would go unnoticed.

I want one private helper that takes the player, the event, the stack whose type names the item, the verb, the preposition and the container name. It returns early when the stack is null or air. Otherwise it logs the assembled line. Each of the three case groups then shrinks to a single call followed by its existing `break`.

One detail matters for behaviour. Today moved(event) is evaluated only inside the non-empty branch. moved dereferences `current` for PICKUP_HALF, PLACE_SOME and the default branch, so calling it before the check could throw on a null slot where the current code simply logs nothing. The helper therefore has to do the emptiness check first and call moved(event) only after it. That is why I pass the event itself rather than a precomputed count. Computing `moved(event)` at each call site and passing an int would look tidier, but it would move that evaluation ahead of the guard and change what happens on empty slots.

I also considered passing just the action-specific fragments and building the message with String.format or a template. That would read more compactly. But the file's style is explicit `+` concatenation spread over lines, and a format string with "%dx %s" adds nothing here. I keep the concatenation style and simply parameterise the two varying words.

Another option would be to hoist the emptiness test into a small boolean helper and leave the three log calls inline. That removes only the least interesting part of the duplication. The long message construction, which is where drift would actually bite, would still be repeated. One helper that owns both the guard and the message covers both.

The messages must stay byte-for-byte identical, because the timeline is what people read and possibly what something downstream parses. Take a pickup of a stack of 5 oak logs from a chest with PICKUP_HALF. Today the line is "📥 Took **" + 3 + "x " + "Oak Log" + "** from **" + "CHEST" + "**", which gives "📥 Took **3x Oak Log** from **CHEST**". The helper builds "📥 Took" + " **" + 3 + "x " + "Oak Log" + "** " + "from" + " **" + "CHEST" + "**", the same string. For a PLACE_SOME of cobblestone into a trapped chest whose slot holds 60 of 64, today's line is "📤 Put **4x Cobblestone** into **TRAPPED CHEST**". With verb "📤 Put" and preposition "into", the new one is identical. The drop case with "while using" splices the same way, giving "🗑 Dropped **1x Oak Log** while using **CHEST**" for DROP_ONE_SLOT.

The stack passed in stays what it is today. The pickup and drop groups pass `current` and the place group passes `cursor`. The item name therefore still comes from the slot for takes and drops and from the mouse for puts, and the emptiness check still looks at the same stack per case. moved(event) itself is untouched, so the counts cannot change. The HOTBAR_SWAP case logs without an item or count and has no emptiness check, so it does not fit the helper's shape. I leave it as it is. Actions with no case still fall through and log nothing.

The comment "An empty slot has nothing to take, so no line is logged." currently sits on the pickup branch. Once the check moves into the helper, it belongs there. I restate it as applying to any stack, since the helper now serves places and drops too, and I note that moved is not reached in that case. The comment above the drop case, about moved giving 1 for DROP_ONE_SLOT and the whole stack for DROP_ALL_SLOT, stays true because the helper still calls moved(event) on the same event. The pickup comment about the slot's stack being the item leaving the container also stays accurate.

Nothing outside the class changes. holderOf and moved keep their names, signatures and package visibility. InventoryMoveListener calls both on the same click events, and it keeps compiling and getting the same results. The new helper is private and an instance method, like format, which it calls. The constructor call in the plugin's main class is unaffected. No imports are needed: Player, InventoryClickEvent, ItemStack and Material are already imported.

A test should pin down the exact strings for one action from each group: a PICKUP_HALF on a 5-stack, a PLACE_SOME into a 60/64 slot and a DROP_ONE_SLOT, each giving the lines above. It should also cover a click with a null or air `current` under PICKUP_HALF. That click must log nothing and must not throw, which guards the ordering of the emptiness check ahead of moved(event).

@@ -54,21 +54,7 @@
             case PICKUP_SOME:
             case MOVE_TO_OTHER_INVENTORY:
 
-                // An empty slot has nothing to take, so no line is logged.
-                if (current != null && current.getType() != Material.AIR) {
-
-                    TimelineManager.log(
-                            player,
-                            "📥 Took **" +
-                                    moved(event) +
-                                    "x " +
-                                    format(current.getType()) +
-                                    "** from **" +
-                                    containerName +
-                                    "**"
-                    );
-
-                }
+                logItems(player, event, current, "📥 Took", "from", containerName);
 
                 break;
 
@@ -76,20 +62,7 @@
             case PLACE_ONE:
             case PLACE_SOME:
 
-                if (cursor != null && cursor.getType() != Material.AIR) {
-
-                    TimelineManager.log(
-                            player,
-                            "📤 Put **" +
-                                    moved(event) +
-                                    "x " +
-                                    format(cursor.getType()) +
-                                    "** into **" +
-                                    containerName +
-                                    "**"
-                    );
-
-                }
+                logItems(player, event, cursor, "📤 Put", "into", containerName);
 
                 break;
 
@@ -111,24 +84,41 @@
             case DROP_ALL_SLOT:
             case DROP_ONE_SLOT:
 
-                if (current != null && current.getType() != Material.AIR) {
-
-                    TimelineManager.log(
-                            player,
-                            "🗑 Dropped **" +
-                                    moved(event) +
-                                    "x " +
-                                    format(current.getType()) +
-                                    "** while using **" +
-                                    containerName +
-                                    "**"
-                    );
-
-                }
+                logItems(player, event, current, "🗑 Dropped", "while using", containerName);
 
                 break;
         }
 
+    }
+
+    /**
+     * Logs one item line, e.g. "📥 Took **3x Oak Log** from **CHEST**", with the count from moved.
+     * An empty stack has nothing to move, so no line is logged and moved is not called.
+     */
+    private void logItems(
+            Player player,
+            InventoryClickEvent event,
+            ItemStack stack,
+            String verb,
+            String preposition,
+            String containerName
+    ) {
+
+        if (stack == null || stack.getType() == Material.AIR) return;
+
+        TimelineManager.log(
+                player,
+                verb +
+                        " **" +
+                        moved(event) +
+                        "x " +
+                        format(stack.getType()) +
+                        "** " +
+                        preposition +
+                        " **" +
+                        containerName +
+                        "**"
+        );
     }
 
     /**
